The insert and update adapters in the keyboard theme DAO each carry their own copy of the code that binds a theme's id, uid and json, including the null checks for the two text columns. Both statements list these columns in the same order, so the copies have to match exactly, and a change to one (say, a new column or different null handling) can easily be left out of the other. Both adapters should bind those three columns from a single place. Nothing callers observe should change: the same values, including NULLs, reach the same parameters as today.

Both anonymous adapters built in the constructor define a protected bindEntity method. The one on the EntityInsertionAdapter calls bindLong(1, entity.getId()), then binds uid to parameter 2 and json to parameter 3. Each text value goes through an if/else that calls bindNull when it is null and bindString otherwise. The one on the EntityDeletionOrUpdateAdapter repeats those same eleven lines and then adds bindLong(4, entity.getId()) for the WHERE rowid. The INSERT lists its columns as rowid, uid, json and the UPDATE sets rowid, uid, json in that same order, so parameters 1 to 3 mean the same thing in both statements. Having two copies is the only thing holding them in step.

The fix is one private static method on the DAO class that binds parameters 1 to 3 for a KeyboardThemeEntity. Both bindEntity methods call it, and the update adapter keeps only its own bindLong(4, ...) after the call. The null-or-string choice occurs twice inside that method too, once for uid and once for json. So I also give it a small static helper that takes a statement, an index and a possibly null String and calls bindNull or bindString. That leaves each piece of the rule written once.

The two adapters extend different Room classes, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. There is no shared superclass of my own to put the binding in, and subclassing Room's adapter types just for this would be heavier than the problem. A static method on the enclosing class fits best. Both anonymous classes live inside the constructor and can call private static members of the outer class directly, and the method needs no instance state. I keep the bindEntity methods and the casts in bind(Object) as they are. That way each adapter keeps the same shape, and only the bodies shrink.

One comment changes meaning. Above the insertion adapter's bindEntity, a comment explains that null strings become SQL NULL because bindString rejects null. That explanation moves onto the nullable-string helper, and the comment on bindEntity keeps only the part about parameters 1 to 3 following createQuery's column order. The comment in the update adapter about parameter 4 matching parameter 1 is still true and stays.

Take an entity with id 7, uid "abc" and json null. Today the insert statement gets 1 = 7, 2 = "abc", 3 = NULL. The update statement gets the same three values plus 4 = 7. After the change, bindThemeColumns makes the same bindLong(1, 7), bindString(2, "abc") and bindNull(3) calls, and the update adapter then binds 4 = 7 as before. An entity with id 0, uid null and json "{}" gets 1 = 0, 2 = NULL, 3 = "{}" both before and after. The INSERT's nullif(?, 0) still turns that 0 into NULL, so SQLite still assigns a new rowid.

For edge cases, the value passed to bindLong is still entity.getId() exactly as before, so the helper adds no conversion of its own. An empty string is not null and still goes to bindString, as it does now. The order of the bind calls is unchanged too, which matters only to tests that record calls in sequence. The helper is private, so the class's public surface stays the same, and the constructor the database implementation calls is untouched.

The query methods also bind nullable strings, in findByUid and in the loop inside delete. They could use the new helper later, but findByUid binds a single value, and neither is part of the drift between the two adapters. I leave them alone so the change stays limited to the shared entity binding.

A test should run both adapters against a recording SupportSQLiteStatement. It should check, for entities whose uid and json are null, non-null, or a mix, that parameters 1 to 3 get the same calls from each adapter and that the update adapter binds parameter 4 to the id. With a real in-memory database, an insert followed by an update of the same entity should leave one row whose uid and json match the updated values.

@@ -50,20 +50,9 @@
                 bindEntity(statement, (KeyboardThemeEntity) entity);
             }
 
-            // Binds id, uid and json to parameters 1 to 3 in the column order of createQuery. A
-            // null string is bound as SQL NULL because bindString rejects null.
+            // Binds id, uid and json to parameters 1 to 3 in the column order of createQuery.
             protected void bindEntity(SupportSQLiteStatement statement, KeyboardThemeEntity entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getUid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUid());
-                }
-                if (entity.getJson() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getJson());
-                }
+                bindThemeColumns(statement, entity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -80,17 +69,7 @@
             }
 
             protected void bindEntity(SupportSQLiteStatement statement, KeyboardThemeEntity entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getUid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getUid());
-                }
-                if (entity.getJson() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getJson());
-                }
+                bindThemeColumns(statement, entity);
                 // Parameter 4 is the WHERE rowid; it matches parameter 1, so the statement
                 // rewrites the entity's own row.
                 statement.bindLong(4, entity.getId());
@@ -103,6 +82,23 @@
                 return "DELETE FROM keyboard_themes";
             }
         };
+    }
+
+    // Binds id, uid and json to parameters 1 to 3. The INSERT and the UPDATE statement list their
+    // columns in the same order, so both adapters share this binding.
+    private static void bindThemeColumns(SupportSQLiteStatement statement, KeyboardThemeEntity entity) {
+        statement.bindLong(1, entity.getId());
+        bindNullableString(statement, 2, entity.getUid());
+        bindNullableString(statement, 3, entity.getJson());
+    }
+
+    // A null string is bound as SQL NULL because bindString rejects null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
